The crash logger uses the same number for two jobs. It is the logging threshold, and it is also the number of copies of a repeating call cycle kept when a stack trace is trimmed. So you cannot choose one without changing the other. Asking for verbose logging leaves deep recursion almost fully collapsed. Quieting logs to errors only keeps up to six copies of every cycle.

Users need to be able to set the cycle cap on its own, at construction or later. Existing callers that never ask for it must keep exactly today's trimming and logging behaviour.

Both branches of trimStackTrace begin by copying this.minLevel into a local maxRepeats. That local is the only cap on repeated cycles. A cycle's first run goes through the normal path with repeatCount set to 1. Each later matching run is copied only while repeatCount < maxRepeats. isLoggable compares the same minLevel against the Android level constants. The class comment says this outright: one field drives both jobs. The coupling is deliberate, but it is awkward, because the two meanings pull in opposite directions. A low minLevel means "log more", and it also means "keep fewer cycles". A high one means "log less" and "keep more cycles".

For example, take the trace A, B, A, B, A, B, C. With minLevel 2, maxRepeats is 2. A and B go in normally. At index 2, A was last seen at 0, the cycle length is 2 and the run matches, so A, B are copied and repeatCount becomes 2. At index 4 the run matches again, but 2 < 2 fails, so it is skipped. C is appended last. The result is A, B, A, B, C.

With minLevel 6, both repeated runs are copied. The trimmed length is 7, which equals the input length, so the original array comes back untouched. Nothing is trimmed at all, only because logging was set to errors only.

I want an independent cap. The least surprising form is a public, mutable int named repeatLimit next to minLevel, since minLevel itself is public and non-final and documented as taking effect on the next call. A negative repeatLimit means "follow minLevel". Both existing constructors set it to -1. That way the no-argument and two-argument constructors behave exactly as now. So does the case where code changes minLevel after construction and expects trimming to follow.

I considered simply giving repeatLimit the value of minLevel in the constructors. That breaks the documented effect of assigning minLevel later, so a sentinel that defers to minLevel at trim time is the safer choice. I chose a negative sentinel rather than 0, because 0 is a meaningful cap. With repeatCount starting at 1, a maxRepeats of 0 or 1 both keep only the first copy of a cycle. I document that equivalence on the field rather than change the counting.

A three-argument constructor takes the cap up front, in the same shape as the existing one. The mode stays final and the logging threshold stays minLevel.

The choice between repeatLimit and minLevel goes into one small private method, effectiveRepeatLimit, which both switch branches call instead of reading this.minLevel. The two branches are duplicates, so both must change or mode 0 and the default mode would disagree. That would contradict the class comment saying they run the same steps. Keeping the decision in one helper avoids repeating the sentinel test twice.

The local in each branch keeps the name maxRepeats. I call the field repeatLimit so it does not shadow that local or read confusingly next to it. isLoggable, the log wrappers and getTrimmedStackTrace are untouched. The class comment has to change, because "one int field drives both jobs" would no longer be the whole story. The minLevel field comment also has to change: minLevel now reaches trimming only while repeatLimit is negative.

Under the new code, the trace above with new CrashLogger(6, 0, 2) gives A, B, A, B, C, while isLoggable still compares levels against minLevel 6. With new CrashLogger(6, 0), repeatLimit is -1. The cap is 6 as today, and the same array instance comes back.

Tests should pin down the following:
- the two old constructors trim exactly as before, including returning the same array when nothing is removed;
- assigning minLevel afterwards still changes trimming while repeatLimit is negative;
- setting repeatLimit, by constructor or by assignment, changes trimming without affecting isLoggable;
- repeatLimit 0 and 1 give identical output;
- mode 0 and another mode give the same result for the same limit.

@@ -1,8 +1,10 @@
 /*
  * Collapses repeated call cycles in stack traces for Firebase Crashlytics, and offers
- * level-filtered wrappers around android.util.Log. One int field, minLevel, drives both jobs: it
- * caps the copies of a repeating cycle kept when trimming, and it is the level threshold for
- * logging. The mode chosen at construction selects a branch of trimStackTrace, but mode 0 and
+ * level-filtered wrappers around android.util.Log. By default one int field, minLevel, drives both
+ * jobs: it caps the copies of a repeating cycle kept when trimming, and it is the level threshold
+ * for logging. A separate cap on repeated cycles can be set with repeatLimit; while it is below
+ * zero, trimming falls back to minLevel. The mode chosen at construction selects a branch of
+ * trimStackTrace, but mode 0 and
  * every other value run the same steps.
  */
 package app.report;
@@ -16,10 +18,16 @@
 public final class CrashLogger implements StackTraceTrimmingStrategy, StackTraceTrimmer {
     /**
      * Not final, so it can be changed after construction; a new value takes effect on the next
-     * trim or log call.
+     * log call, and on the next trim while repeatLimit is below zero.
      */
     public int minLevel;
     public final int mode;
+    /**
+     * Caps the copies of a repeating cycle kept when trimming, apart from minLevel. Any value
+     * below zero, the default, makes trimming use minLevel as before. Values 0 and 1 both keep
+     * only the first copy of a cycle. Not final; a new value takes effect on the next trim.
+     */
+    public int repeatLimit;
 
     /**
      * With the default of 4, info, warn and error always pass isLoggable.
@@ -27,18 +35,34 @@
     public CrashLogger() {
         this.mode = 2;
         this.minLevel = 4;
+        this.repeatLimit = -1;
     }
 
     public CrashLogger(int minLevel, int type) {
         this.mode = type;
         this.minLevel = minLevel;
+        this.repeatLimit = -1;
+    }
+
+    /**
+     * Sets the cap on repeated cycles apart from the logging threshold; a negative repeatLimit
+     * keeps the two tied, as the two-argument constructor does.
+     */
+    public CrashLogger(int minLevel, int type, int repeatLimit) {
+        this.mode = type;
+        this.minLevel = minLevel;
+        this.repeatLimit = repeatLimit;
+    }
+
+    private int effectiveRepeatLimit() {
+        return this.repeatLimit < 0 ? this.minLevel : this.repeatLimit;
     }
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
         switch (mode) {
             case 0: {
-                int maxRepeats = this.minLevel;
+                int maxRepeats = effectiveRepeatLimit();
                 // Maps each frame to the index where it was last seen. The lookup relies on
                 // StackTraceElement equals and hashCode.
                 HashMap lastIndex = new HashMap();
@@ -110,7 +134,7 @@
             }
 
             default: {
-                int maxRepeats = this.minLevel;
+                int maxRepeats = effectiveRepeatLimit();
                 HashMap lastIndex = new HashMap();
                 StackTraceElement[] trimmed = new StackTraceElement[stackTrace.length];
                 int index = 0;
